The three state methods of the icon-only service card (loading, enabled, disabled) each repeat the same run of calls that toggle the content and shimmer visibility, clickability, focusability, icon, background and elevation. The two attribute constructors also duplicate the inflate-and-init sequence, and the attribute values are kept as boxed integers for no reason. This makes it easy for the states to drift apart when one is edited. The card should behave exactly as it does now, with each state's differences expressed once and nothing else repeated.

Each state method spells out every property of the card by hand. `loading()` hides `mainView`, makes the card neither clickable nor focusable, shows `shimmer`, flattens the elevation to 0 and paints the card white. `enabled()` and `disabled()` set the icon and background and then run the same four calls in the same order: `mainView` visible, clickable true, focusable true, `shimmer` gone. The only differences between those two are the icon, the color and the elevation, which is 12 for enabled and 0 for disabled. `initView()` sets the background and icon pair a third time.

Because the content-versus-shimmer switch is written out in three places, a later change can easily update one state and miss another. For example, someone might want to stop the disabled card from being clickable, as the javadoc says the sibling view does, or change how the shimmer is hidden. The visibility of `mainView`, the visibility of `shimmer` and the card's clickability and focusability always move together. When the content is shown, the card is interactive and the shimmer is hidden. When the shimmer is shown, the card is inert. That is one boolean, not four independent settings.

I plan two small private helpers. The first applies an icon resource and a card color together, and `initView()`, `enabled()` and `disabled()` share it. The second takes whether the content is shown and sets `mainView`, the card's clickable and focusable flags, and `shimmer` from that boolean. It keeps the order of the calls as they are written now. `loading()` calls it with false, and the other two call it with true. Each state method then keeps only what is unique to it: the icon and color pair, the elevation, and for loading the white background.

I also considered a single "apply state" method taking icon, color, clickability and elevation all at once. Loading does not touch the icon at all, though. It leaves whatever icon was last set and only hides it behind the shimmer. A combined method would need a sentinel icon value or a nullable parameter to express "leave the icon alone", and that adds complexity. Two focused helpers fit the three actual shapes of state without special cases.

The two elevations, 12 and 0, are magic numbers spread over three methods. I name them as constants for the raised and flat elevations so that `loading()` and `disabled()` visibly share the flat value and `enabled()` uses the raised one. The values stay exactly 12f and 0f. The comment in `enabled()` about restoring the normal look with elevation 12 remains accurate, and I keep it next to the call that uses the constant.

The two attribute constructors both call `inflate` and `init` after their own `super` call. The two-argument one can delegate with `this(context, attrs, 0)` to the three-argument one. For `FrameLayout`, the two-argument super constructor itself delegates to the three-argument form with a default style attribute of 0, so the resulting view is configured identically. The inflation and `init` call then live in one constructor. The Context-only constructor stays as it is and still inflates nothing. The class comment and the `onAttachedToWindow` comment both describe that behavior, and changing it is not the point of this work.

The four attribute fields are declared as `Integer`, but every value assigned to them comes from `getColor` or `getResourceId`, which return primitive ints. Every use passes them straight to `setImageResource` or `setCardBackgroundColor`, which take ints. The boxing only adds unboxing at each use. The fields are private, so switching them to `int` is invisible to other code. One edge case needs a check. With the Context-only constructor the boxed fields stay null, while `int` fields would be 0. Either way `binding` is also null in that case, and `binding.icon` or `binding.card` is dereferenced before the field is read. So a state call on such a view fails the same way it does now, on the binding, probably before any unboxing would happen.

Here are two concrete runs. Take a view inflated from XML with an icon and a disabled icon, with `disabled()` called after a `loading()`. Under the present lines, loading leaves `mainView` GONE, `shimmer` VISIBLE, the card not clickable and not focusable, elevation 0 and a white background. Disabled then sets the icon to `resourceIdDisabled` and the background to `bgColorDisabled`, makes `mainView` VISIBLE and `shimmer` GONE, sets clickable and focusable to true, and sets elevation to 0. Under the new lines, loading calls the visibility helper with false, which yields the same GONE, VISIBLE, false and false, then flat elevation 0 and white. Disabled applies the disabled icon and color, calls the helper with true, which gives VISIBLE, GONE, true and true, and then flat elevation 0. Every property ends in the same state.

The second run is `enabled()` right after construction. Today the card ends with `resourceId`, `bgColor`, content visible, shimmer gone, clickable, focusable and elevation 12. The new code reaches the same end state through the shared look helper, the helper called with true, and the raised elevation constant of 12f.

Within `initView()` the current order is background first and then icon. The shared look helper sets the icon first and then the background. These are two independent properties on different child views, so the order makes no observable difference. The click forwarding to `callOnClick()` in `initView()` is untouched. The disabled javadoc still holds: the disabled card remains clickable and focusable because it calls the visibility helper with true. The loading javadoc also still holds, since the card stays flat, white and unclickable there.

Nothing public changes. The constructors, `loading()`, `enabled()` and `disabled()` keep their signatures. The helpers and constants are private. The `binding` field keeps its package-private visibility, and the attach and detach handling around it stays as it is. The styleable attributes read in `init`, their defaults and the resource IDs are unchanged, so layouts using this view need no change.

A test should pin the full property set after each state and after each transition: loading to enabled, loading to disabled, and enabled to disabled and back. It should check `mainView` and `shimmer` visibility, the card's clickable and focusable flags, its elevation and its background color. It should also check that a click on the inner card reaches the outer view's listener in the disabled state but not while loading. It should also construct the view through the two-argument constructor and confirm that the binding is inflated and the XML icon and color are applied, since that path now goes through delegation.

@@ -15,10 +15,13 @@
 import com.cts.databinding.CustomServiceCard2Binding;
 
 public class CustomServiceView2 extends FrameLayout {
-    private Integer resourceId;
-    private Integer resourceIdDisabled;
-    private Integer bgColor;
-    private Integer bgColorDisabled;
+    private static final float RAISED_ELEVATION = 12f;
+    private static final float FLAT_ELEVATION = 0f;
+
+    private int resourceId;
+    private int resourceIdDisabled;
+    private int bgColor;
+    private int bgColorDisabled;
 
     CustomServiceCard2Binding binding;
 
@@ -27,9 +30,7 @@
     }
 
     public CustomServiceView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        binding = CustomServiceCard2Binding.inflate(LayoutInflater.from(context), this, true);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomServiceView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,8 +62,7 @@
      * called.
      */
     private void initView() {
-        binding.card.setCardBackgroundColor(this.bgColor);
-        binding.icon.setImageResource(this.resourceId);
+        applyLook(this.resourceId, this.bgColor);
 
         // Forwards clicks on the inner card to this view's own listener.
         binding.card.setOnClickListener(view -> {
@@ -73,23 +73,16 @@
      * Shimmer placeholder on a flat white card that can't be clicked, as in CustomServiceView.
      */
     public void loading() {
-        binding.mainView.setVisibility(GONE);
-        binding.card.setClickable(false);
-        binding.card.setFocusable(false);
-        binding.shimmer.setVisibility(VISIBLE);
-        binding.card.setCardElevation(0f);
+        setContentShown(false);
+        binding.card.setCardElevation(FLAT_ELEVATION);
         binding.card.setCardBackgroundColor(getResources().getColor(R.color.white));
     }
 
     public void enabled() {
-        binding.icon.setImageResource(this.resourceId);
-        binding.card.setCardBackgroundColor(this.bgColor);
-        binding.mainView.setVisibility(VISIBLE);
-        binding.card.setClickable(true);
-        binding.card.setFocusable(true);
-        binding.shimmer.setVisibility(GONE);
+        applyLook(this.resourceId, this.bgColor);
+        setContentShown(true);
         // Restores the normal icon and background, with elevation 12.
-        binding.card.setCardElevation(12f);
+        binding.card.setCardElevation(RAISED_ELEVATION);
     }
 
     /**
@@ -97,13 +90,28 @@
      * click listeners still fire. Only loading blocks clicks.
      */
     public void disabled() {
-        binding.icon.setImageResource(this.resourceIdDisabled);
-        binding.card.setCardBackgroundColor(this.bgColorDisabled);
-        binding.mainView.setVisibility(VISIBLE);
-        binding.card.setClickable(true);
-        binding.card.setFocusable(true);
-        binding.shimmer.setVisibility(GONE);
-        binding.card.setCardElevation(0f);
+        applyLook(this.resourceIdDisabled, this.bgColorDisabled);
+        setContentShown(true);
+        binding.card.setCardElevation(FLAT_ELEVATION);
+    }
+
+    /**
+     * Sets the icon and the card background together.
+     */
+    private void applyLook(int iconRes, int cardColor) {
+        binding.icon.setImageResource(iconRes);
+        binding.card.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Shows either the content, with a clickable and focusable card, or the shimmer placeholder,
+     * with a card that can't be clicked or focused.
+     */
+    private void setContentShown(boolean shown) {
+        binding.mainView.setVisibility(shown ? VISIBLE : GONE);
+        binding.card.setClickable(shown);
+        binding.card.setFocusable(shown);
+        binding.shimmer.setVisibility(shown ? GONE : VISIBLE);
     }
 
     @Override
